Claiming a second coupon before the first claim has been answered marks the wrong coupon. The screen remembers only the latest claim, so the first answer is credited to the second coupon, and the first keeps its claim button although the user already has it.

After overlapping claims, the screen should show each coupon's claimed state as the server reports it, without moving the grid when its coupons are the same. It must always follow the newest list: an absent recommended coupon or an empty grid is hidden, and an unclaimed recommended coupon is claimable. A single claim should behave as it does today.

Every claim goes through receiveCoupon, which stores its target in pendingIsRecommend and pendingPosition and then calls mViewModel.receiveCoupon. There is one pair of fields for the whole screen. The result is handled in onReceiveResult, which gets the target as isRecommend and position, and the file's header comment says that a single observer reads the pending fields for this. The result itself is used only for its code and data.flag, so nothing in this handling ties a result to the coupon that was claimed.

That works while there is one claim at a time. Suppose the user taps the recommended coupon and then, before any answer, the grid coupon at position 2. The fields first hold true and -1, and then false and 2. When the recommended claim succeeds with code 0 and flag false, onReceiveResult sees false and 2, sets coupons[2].receiveStatus to 1 and rebinds that cell. The second result does the same again. The recommended card keeps its claim button, and if the second claim is rejected with another code, coupon 2 still shows as claimed.

My first idea is a queue of targets, with each result taking the oldest one. That relies on answers arriving in the order of the requests, and on every request producing an answer. Neither is guaranteed: a request that dies on the network probably never reaches the observer, and from then on every later result would be credited to the wrong coupon.

Refusing a second claim while one is running has a related weakness. If the first request ends without a result, the screen refuses claims until it is closed. A timeout would release it, but a late answer could then be credited to the next claim, which is the same bug again.

The server already knows which coupons are claimed, because the list carries receiveStatus for each one. So when a result cannot be attributed safely, I reload the list with the same commodityCouponList call and let the new list decide. When there was only one claim, I keep the direct marking. It is immediate, it needs no extra request, and it still works if a reload would fail.

Two booleans are enough for this. claimInFlight is set when a claim is sent and cleared when a result arrives. If receiveCoupon finds it already set, claimTargetUncertain becomes true. I never reset claimTargetUncertain while the screen is open: after an overlap I cannot tell how many answers are still coming, and a late one could meet a fresh single claim. The cost is one list request per later success, which is cheap compared with a wrong badge. A claim that never gets an answer is covered too, because the next claim then counts as overlapping and its success triggers a reload.

A new list can also arrive while a claim is running, and it may put a different coupon at the pending position or in the recommended card. bindCouponData therefore sets claimTargetUncertain as well when claimInFlight is true. At worst this causes a reload that was not strictly needed.

Reloading means that bindCouponData has to be correct when it runs a second time, and today it is not quite. The recommended card only ever switches to the claimed look. If a reload recommends another coupon with receiveStatus 0, the card would show the new coupon's texts but keep the badge and the hidden button from the old one. Setting both views in both branches fixes that, as the grid cells probably do already because they are recycled.

Absent data has the same problem. With a null recommendCoupon the present code skips the card, so after a reload it would keep the previous coupon and its click handlers. I hide the card's root in that case and show it otherwise. This also affects a first response without a recommended coupon, where an unfilled card is of no use to anyone. For an empty grid the present code hides only tvDiscountOther, so old cells would stay on screen; I hide rvCoupon too, empty coupons, and make both views visible again when coupons return.

For the grid I do not want to call setVerticalGrid and bindAdapter after each reload, because a new adapter would probably lose the scroll position. updateGridStatus compares the couponId and couponActivityId pairs of the grid with those of the new list. If both hold the same distinct pairs, it copies each differing receiveStatus into the existing item and rebinds only that cell. The match is by pair and not by index, so a coupon stays where the user tapped it even if the server now sorts claimed coupons last.

If the sizes differ, a pair is new or a pair repeats, updateGridStatus returns false and the full binding runs as it does today. The first load takes that path as well, because coupons starts empty and can never match a non-empty list. One limit is deliberate: when the pairs match, only the claim state is taken over, so a changed text or amount does not appear until the screen is opened again.

With the new lines, the earlier example goes differently. The second tap finds claimInFlight true and sets claimTargetUncertain. The recommended claim's success reloads the list, which should report the recommended coupon with a status other than 0, so that card shows its badge. If coupon 2 is then rejected, nothing marks it, and it stays claimable. For one tap on position 2 with code 0 and flag false, claimTargetUncertain is false and markClaimed does exactly what the old branch did.

The success toast is still shown for every result with code 0, and any other code still changes no coupon. In the overlapping case flag no longer decides anything, because the list says whether the coupon counts as claimed. One small race remains: if two reloads are answered in reverse order, the older list wins until the next one arrives. The responses used here carry nothing that I could order them by, and the effect is a claim button shown once too often, not a false badge. receiveCoupon keeps its public signature, and the existing test that builds this activity from an intent through Robolectric needs no change.

Tests should send two claims before delivering any result, then deliver one success and check that no coupon is marked directly and that the list is requested again. Delivering a list with the same pairs in another order should change only the matching cells and keep the same adapter instance. Further cases are a reload with an unclaimed recommended coupon after a claimed one, a reload with neither a recommended coupon nor grid coupons, and a single claim that marks its coupon without a second list request.

@@ -4,7 +4,9 @@
  * the coupon list. Each list that arrives goes to bindCouponData, which fills the views and wires
  * the claim and rule-dialog clicks. Every claim goes through receiveCoupon, which records whether
  * it targets the recommended card or a grid position and then starts the request. A single result
- * observer reads those pending fields in onReceiveResult to mark the right coupon as claimed.
+ * observer reads those pending fields in onReceiveResult to mark the right coupon as claimed. When
+ * claims overlap, onReceiveResult reloads the coupon list instead, and the new list decides which
+ * coupons show as claimed.
  */
 package com.taltatix.pet.shop.commodity.ui
 
@@ -35,10 +37,20 @@
 class ShopReceiveCouponActivity : BaseActivity<ReceiveCouponViewModel, ShopActivityReceiveCouponBinding>() {
 
     /**
-     * Holds the grid's list so a claim result can set receiveStatus on the item at the clicked
-     * position; it stays empty when the response has no coupons.
+     * Holds the grid's list so a claim result or a reloaded list can set receiveStatus on the items
+     * on screen; it is empty when the latest response has no coupons.
      */
     private var coupons: List<Coupon> = ArrayList()
+    /**
+     * True from sending a claim until the next result arrives. It stays true when a request ends
+     * without any result.
+     */
+    private var claimInFlight = false
+    /**
+     * Set once a result can no longer be tied to a single coupon. It is never reset, because late
+     * results of the overlapping claims may still arrive while the screen is open.
+     */
+    private var claimTargetUncertain = false
     private var productId = ""
     private var source = ""
     private var productSkuId = ""
@@ -62,13 +74,22 @@
         source = intent.getStringExtra("source")!!
 
         mViewModel.commodityCouponList(this, productId, productSkuId)
-        // Each value emitted by commodityCoupons rebinds the whole screen through bindCouponData.
+        // Each value emitted by commodityCoupons, from this load or a later reload, updates the
+        // whole screen through bindCouponData.
         mViewModel.commodityCoupons.observe(this) { commodityCouponData ->
             bindCouponData(commodityCouponData)
         }
     }
 
     private fun bindCouponData(data: CommodityCouponBean) {
+        // The new list may replace the coupon that a running claim targets, so the pending fields
+        // can no longer be trusted for its result.
+        if (claimInFlight) {
+            claimTargetUncertain = true
+        }
+        // Without a recommended coupon the card would be unfilled or show the previous one.
+        mBinding.recommendCoupon.root.visibility =
+                if (data.data.recommendCoupon == null) View.GONE else View.VISIBLE
         // The recommended card is filled only when the response has one. Its price is the
         // formatted amount at size 28 followed by " 元" at size 20.
         data.data.recommendCoupon?.let { recommendCoupon ->
@@ -81,10 +102,14 @@
             mBinding.recommendCoupon.tvTime.text = recommendCoupon.useTimeDesc
 
             // Any receiveStatus other than 0 counts as claimed, so the badge shows and the claim
-            // button hides. When it is 0, the views keep the layout's visibility.
+            // button hides. Both branches set both views because a reload may put an unclaimed
+            // coupon in place of a claimed one.
             if (recommendCoupon.receiveStatus != 0) {
                 mBinding.recommendCoupon.ivCouponRecived.visibility = View.VISIBLE
                 mBinding.recommendCoupon.stvReceive.visibility = View.GONE
+            } else {
+                mBinding.recommendCoupon.ivCouponRecived.visibility = View.GONE
+                mBinding.recommendCoupon.stvReceive.visibility = View.VISIBLE
             }
 
             mBinding.recommendCoupon.tvUseExplain.setOnClickListener { view ->
@@ -94,10 +119,16 @@
                 onReceiveRecommendClick(recommendCoupon, view)
             }
         }
-        // A null or empty list leaves the grid unbound and hides tvDiscountOther.
+        // A reload with the same coupons keeps the adapter, so the grid does not move.
+        if (updateGridStatus(data.data.coupons)) {
+            return
+        }
+        // A null or empty list hides the grid and tvDiscountOther.
         if (!data.data.coupons.isNullOrEmpty()) {
-            // These are the same item objects the adapter binds, so onReceiveResult can change one
-            // and rebind its cell.
+            mBinding.rvCoupon.visibility = View.VISIBLE
+            mBinding.tvDiscountOther.visibility = View.VISIBLE
+            // These are the same item objects the adapter binds, so markClaimed and
+            // updateGridStatus can change one and rebind its cell.
             coupons = data.data.coupons!!
             mBinding.rvCoupon.setVerticalGrid().bindAdapter(data.data.coupons!!, R.layout.shop_receive_coupon_item) { holder, item, position ->
                 ShopReceiveCouponItemBinding.bind(holder.itemView).apply {
@@ -134,8 +165,44 @@
 
             }
         } else {
+            coupons = emptyList()
+            mBinding.rvCoupon.visibility = View.GONE
             mBinding.tvDiscountOther.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the claim state of the latest list into the coupons already in the grid and rebinds
+     * the cells that changed. Returns false, with nothing changed, when the latest list does not
+     * hold exactly the same coupons; the grid then needs a full bind.
+     */
+    private fun updateGridStatus(latest: List<Coupon>?): Boolean {
+        if (latest.isNullOrEmpty() || latest.size != coupons.size) {
+            return false
+        }
+        // Matched by ids and not by index, because the order may differ between two responses.
+        val latestByIds = latest.associateBy { it.couponId to it.couponActivityId }
+        val shownIds = coupons.map { it.couponId to it.couponActivityId }.toSet()
+        // Fewer keys than coupons means that a pair of ids repeats and cannot be matched.
+        if (latestByIds.size != latest.size || latestByIds.keys != shownIds) {
+            return false
+        }
+        coupons.forEachIndexed { position, coupon ->
+            val latestCoupon = latestByIds.getValue(coupon.couponId to coupon.couponActivityId)
+            if (coupon.receiveStatus != latestCoupon.receiveStatus) {
+                coupon.receiveStatus = latestCoupon.receiveStatus
+                rebindGridItem(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The cast requires the grid's adapter to be a BaseYsAdapter.
+     */
+    private fun rebindGridItem(position: Int) {
+        val adapter = mBinding.rvCoupon.adapter as BaseYsAdapter<*,*>
+        adapter.notifyItemChanged(position)
     }
 
     //显示使用规则
@@ -157,8 +224,13 @@
     }
 
     fun receiveCoupon(couponId: Int, couponActivityId: Int, isRecommend: Boolean, position: Int) {
+        // A claim without a result yet means that the next result may belong to either coupon.
+        if (claimInFlight) {
+            claimTargetUncertain = true
+        }
+        claimInFlight = true
         // Saved before the request so the shared observer knows which coupon the next result
-        // belongs to.
+        // belongs to, as long as claimTargetUncertain is false.
         pendingIsRecommend = isRecommend
         pendingPosition = position
         mViewModel.receiveCoupon(this, couponId, couponActivityId)
@@ -173,25 +245,31 @@
     }
 
     private fun onReceiveResult(isRecommend: Boolean, position: Int, receiveCouponBean: ReceiveCouponBean) {
+        claimInFlight = false
         val couponBean = receiveCouponBean.data
-        // Only code 0 counts as success; any other code changes nothing and shows no toast.
+        // Only code 0 counts as success; any other code changes no coupon and shows no toast.
         if (receiveCouponBean.code == 0) {
-            // Views change only when data.flag is false. When flag is true, the toast still shows,
-            // but the coupon keeps its unclaimed look.
-            if (!couponBean.flag) {
-                if (isRecommend) {
-                    mBinding.recommendCoupon.ivCouponRecived.visibility = View.VISIBLE
-                    mBinding.recommendCoupon.stvReceive.visibility = View.GONE
-                } else {
-                    // Marks the item as claimed, then notifyItemChanged rebinds that cell, whose
-                    // else branch shows the badge and hides the button. The cast requires the
-                    // grid's adapter to be a BaseYsAdapter.
-                    coupons[position].receiveStatus = 1
-                    val adapter = mBinding.rvCoupon.adapter as BaseYsAdapter<*,*>
-                    adapter.notifyItemChanged(position)
-                }
+            if (claimTargetUncertain) {
+                // The result may belong to another coupon than the pending one, so the reloaded
+                // list decides which coupons are claimed.
+                mViewModel.commodityCouponList(this, productId, productSkuId)
+            } else if (!couponBean.flag) {
+                // When flag is true, the toast still shows, but the coupon keeps its unclaimed
+                // look.
+                markClaimed(isRecommend, position)
             }
             ToastUtils.showShort("领取成功")
+        }
+    }
+
+    private fun markClaimed(isRecommend: Boolean, position: Int) {
+        if (isRecommend) {
+            mBinding.recommendCoupon.ivCouponRecived.visibility = View.VISIBLE
+            mBinding.recommendCoupon.stvReceive.visibility = View.GONE
+        } else {
+            // The rebound cell takes its else branch, which shows the badge and hides the button.
+            coupons[position].receiveStatus = 1
+            rebindGridItem(position)
         }
     }
 
